When the rights dialog's form lacks one of its two grid widgets, or holds something of another type under that name, the director should fail at construction with an error naming the widget, the expected type and what was found. Today a missing widget passes silently and a wrong one gives a bare cast error.

The constructor takes both widgets straight from the form's children by name and casts them. A cast of null succeeds in Java, so if nothing is stored under RightsSettingsForm.CENTER_WIDGET_NAME, centerWidget quietly becomes null and construction completes. The failure then probably surfaces as a NullPointerException wherever the field is first used, away from the lookup that caused it. If an object of an unrelated class sits under the name, the cast does fail at once, but the ClassCastException speaks only of classes and never says which child name was being looked up.

Both lookups have the same weakness, so I want one private helper that takes the form node, the name and the expected class, and either returns the widget or throws. Testing each field for null after the existing casts would cover only the missing case and leave the wrong-type message as it is. Class.isInstance is false for null as well as for a foreign type, so a single condition handles both. IllegalStateException suits this, since the form is not in the state the director needs.

Take a form with no child under CENTER_WIDGET_NAME: at present the field is null and the constructor returns normally; afterwards it throws, with a message holding the name, "must be a GroupGridWidget" and "but found none". With a plain String stored under GRID_OBJECT_WIDGET_NAME, the present result is a ClassCastException; the new one is an IllegalStateException that ends in "but found java.lang.String". That switch of exception type is the one difference for anybody catching the old one. A correct widget, or a subclass of it, is assigned just as before.

RightsSettingsForm creates the director with itself and a parameter, and the constructor's signature stays the same. It still has to be checked that the form's children are always in place by then, though a null field would hardly give a working dialog today. Tests should pin down the missing and wrong-type cases for each name, and that the message carries that name.

@@ -40,8 +40,8 @@
         // isDisallowChanging and setup cast the transformer back to this type, which relies on
         // this assignment.
         transformer = new RightsSettingsFormTransformer(((MainApplet) appNode).getApplication(), paramToTransformer);
-        this.gridObjectWidget = (GridObjectWidget) formNode.getChildrens().get(RightsSettingsForm.GRID_OBJECT_WIDGET_NAME);
-        this.centerWidget = (GroupGridWidget) formNode.getChildrens().get(RightsSettingsForm.CENTER_WIDGET_NAME);
+        this.gridObjectWidget = findWidget(formNode, RightsSettingsForm.GRID_OBJECT_WIDGET_NAME, GridObjectWidget.class);
+        this.centerWidget = findWidget(formNode, RightsSettingsForm.CENTER_WIDGET_NAME, GroupGridWidget.class);
     }
 
     @Override
@@ -157,4 +157,21 @@
         // before refreshing.
         return ((RightsSettingsFormTransformer) transformer).isDisallowChanging();
     }
+
+    /**
+     * Поиск обязательного виджета среди дочерних узлов формы
+     *
+     * @param formNode узел формы
+     * @param name     имя виджета
+     * @param type     ожидаемый тип виджета
+     * @return найденный виджет
+     */
+    private static <T> T findWidget(UiNode formNode, String name, Class<T> type) {
+        Object widget = formNode.getChildrens().get(name);
+        if (!type.isInstance(widget)) {
+            throw new IllegalStateException("Rights dialog: widget '" + name + "' must be a " + type.getSimpleName()
+                    + ", but found " + (widget == null ? "none" : widget.getClass().getName()));
+        }
+        return type.cast(widget);
+    }
 }
